The results list adapter picks its connection icon through a long hand-written chain of test-type comparisons. The speed formatting code is also written out twice. The chain is hard to check against the icon rule it is meant to follow, and it is easy to get wrong when a new variant is added. The speed columns have a real gap: with a display unit other than 0 or 1, nothing is written to them, so a recycled row keeps the previous item's speeds. Rewrite this part so the icon rule and the speed rule each live in one readable place. Keep every existing icon and number, and leave the speed columns empty for an unknown unit.

Each row in getView fills four things from a ScoresListItem: the date, the ping, the two speed columns and a connection icon. The date and ping are simple. The speed columns and the icon make up most of the method, and neither is written in a way I can read at a glance.

The icon comes from a chain of sixteen comparisons on item.getTestType(). The comment above it states the rule the chain encodes. The last digit is the connection kind: 1 means wlan, and 2 or 3 mean mobile. The tens digit picks the variant. Anything not listed gets the blank drawable, including 0, 41 and 51. The chain is written case by case. 22 and 23 sit in separate branches that do the same thing, and 21 comes after them. 32 and 33 are handled the same way, and so are 42/43 and 52/53. To check that the chain matches the stated rule, I have to read every branch. To add a variant, I have to copy two or three more branches and get the drawable names right by hand.

I want the rule to be the code. So I will keep two ordered tables of drawable ids: one for wlan, holding icon_wlan0 through icon_wlan3, and one for mobile, holding icon_mobile0 through icon_mobile5. A small static method splits the test type into testType % 10 and testType / 10. If the last digit is 1 and the tens digit is a valid index into the wlan table, it returns that entry. If the last digit is 2 or 3 and the tens digit is a valid index into the mobile table, it returns that entry. Every other case returns R.drawable.blank. getView then makes one setImageDrawable call with whatever id the method returns.

The two tables have different lengths, and that matters. The current chain has no case for 41 or 51, so those show blank. A wlan table of length four reproduces this: a variant of 4 or 5 fails the bounds check and falls through to blank. Types 42, 43, 52 and 53 still reach icon_mobile4 and icon_mobile5, because the mobile table has six entries.

I checked the new method against the old chain for a few values. Test type 1 gives kind 1 and variant 0, so icon_wlan0, as before. Type 33 gives kind 3 and variant 3, so icon_mobile3, as before. Type 41 gives kind 1 and variant 4, but the wlan table has length 4, so the result is blank, as before. Type 63 gives variant 6, which is past the mobile table, so blank, as before. Type 0 gives kind 0, so blank. Type 101 gives variant 10, so blank. For a negative type, Java's % keeps the sign, so -1 % 10 is -1 and matches no kind. I still return blank early for any negative value, so a negative variant can never reach an array index. The old chain also showed blank for all of these.

I considered a switch statement on the full test type. It would be shorter than the if/else chain, but it would still list every pair by hand and would still hide the digit rule. A Map from type to drawable has the same weakness and adds boxing. The digit split with two tables is the only form where adding icon_wlan4, for example, means adding one array entry and nothing else.

The speed columns have a different problem. The download block and the upload block each build a new DecimalFormat with the pattern "0.00", set a DecimalFormatSymbols with '.' as the decimal separator, and then branch on unit. The two blocks are identical apart from the getter. This means four objects are built per row on every scroll, and the formatting rule is stated twice.

There is also a behaviour gap in those branches. Only unit == 0 and unit == 1 call setText. Any other value falls past both branches and leaves the TextView untouched. Because getView reuses a recycled row as it is, the download and upload columns then keep whatever the previous item wrote there. The row would show another test's speeds next to this test's date and ping. ResultsActivity builds the adapter from Main.unit, which is probably always 0 or 1 today. Even so, a stale number next to the wrong date is worse than an empty cell, and the field comment on unit already says only those two values set the text.

I will build one formatter in the constructor and store it in a final field. It keeps the same "0.00" pattern and the same '.' separator, so the output for the same input does not change. A private formatSpeed method takes the stored speed and returns a string. For unit 0 it returns the formatted value. For unit 1 it returns the value divided by 1000, then formatted. For any other unit it returns an empty string. Both columns then call setText with that string. The unknown-unit case now clears the cell instead of leaving old text behind.

Here are two examples. With unit 1, a stored download of 1500 prints "1.50" today and still prints "1.50". With unit 0, a stored 12.5 prints "12.50" in both. With unit 2, the column today keeps whatever the recycled row held, perhaps "8.31" from an earlier item. Afterwards it shows an empty string.

There is one subtlety in the helper's parameter type. It takes a double. The existing comment says a stored 1500 shows as "1.50" under unit 1, so the getters must return a floating type, not an integer. If the getters return double, nothing changes at all. If they return float, the value now widens to double before the division by 1000, where before the division happened in float. That can only move a result that sits exactly on the edge of the second decimal, and the double result is the more accurate one. Dividing before formatting also keeps the old order of steps, so rounding otherwise matches.

Sharing one DecimalFormat across rows is safe here. getView runs on the UI thread, and DecimalFormat's lack of thread safety does not matter there. Because the pattern has no grouping, building the DecimalFormatSymbols once at construction rather than per row changes nothing visible.

The rest has to stay as it is. The date and ping handling stays. The Main.theme background alternation stays. The size and null guards stay. clear, getTestID and getID keep their current behaviour, and the constructor signature that ResultsActivity calls does not change. The class comment and the comment on unit both need updating, because they describe speeds only for units 0 and 1, and the new code now empties the columns for any other unit.

A test should pin down the icon method over a spread of inputs. Those inputs are 0, 1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 32, 33, 41, 42, 43, 51, 52, 53, 61, 63, 101 and -1. For each one, the test should check the drawable id against what the old chain would give. That means blank for 0, 41, 51, 61, 63, 101 and -1, and the matching table entry for the others. For speeds, the test should check "12.50" for 12.5 under unit 0 and "1.50" for 1500 under unit 1. It should check the empty string for unit 2. It should also check that a non-'.' default locale still produces a '.' separator.

@@ -2,7 +2,8 @@
  * Binds stored speed-test results to rows of a list view. The adapter keeps its own reference to
  * the result list it was given. getView reads each row's item from that list, fills the date,
  * ping, download and upload text views, and picks a connection icon from the item's test type. The
- * unit chosen at construction decides whether speeds are shown as stored or divided by 1000.
+ * unit chosen at construction decides whether speeds are shown as stored or divided by 1000; any
+ * other unit leaves the speed columns empty.
  * clear, getTestID and getID go through the same list, so a row position is also a list index.
  */
 package testinternet.speedtest.internetspeed;
@@ -27,12 +28,39 @@
 	private ArrayList<ScoresListItem> items;
 
 	/**
-	 * Speed display unit: 0 prints speeds as stored and 1 divides them by 1000; only these two
-	 * values set the speed text views.
+	 * Speed display unit: 0 prints speeds as stored and 1 divides them by 1000; any other value
+	 * empties the speed text views.
 	 */
 	private long unit;
 
 	Context context;
+
+	/**
+	 * Wlan icons indexed by the tens digit of a test type whose last digit is 1. There is no
+	 * variant past 3, so 41 and 51 fall back to the blank drawable.
+	 */
+	private static final int[] WLAN_ICONS = {
+			R.drawable.icon_wlan0,
+			R.drawable.icon_wlan1,
+			R.drawable.icon_wlan2,
+			R.drawable.icon_wlan3 };
+
+	/**
+	 * Mobile icons indexed by the tens digit of a test type whose last digit is 2 or 3.
+	 */
+	private static final int[] MOBILE_ICONS = {
+			R.drawable.icon_mobile0,
+			R.drawable.icon_mobile1,
+			R.drawable.icon_mobile2,
+			R.drawable.icon_mobile3,
+			R.drawable.icon_mobile4,
+			R.drawable.icon_mobile5 };
+
+	/**
+	 * Two-decimal speed format shared by the download and upload columns. It forces '.' as the
+	 * decimal point whatever the default locale, so 12.5 shows as "12.50".
+	 */
+	private final DecimalFormat speedFormat;
 
 	public ScoresListAdapter(Context context, int textViewResourceId,
 			ArrayList<ScoresListItem> items, long unit)
@@ -41,6 +69,11 @@
 		this.items = items;
 		this.unit = unit;
 		this.context = context;
+
+		this.speedFormat = new DecimalFormat("0.00");
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+		otherSymbols.setDecimalSeparator('.');
+		this.speedFormat.setDecimalFormatSymbols(otherSymbols);
 	}
 
 	@Override
@@ -96,114 +129,68 @@
 				{
 					ping.setText(item.getLatencyString());
 				}
+				// Both speed columns are always written, so a recycled row never keeps the
+				// previous item's numbers.
 				if (download != null)
 				{
-					// Forces '.' as the decimal point whatever the default locale, and the pattern
-					// always prints two decimals, so 12.5 shows as "12.50".
-					DecimalFormat dectime = new DecimalFormat("0.00");
-					DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-					otherSymbols.setDecimalSeparator('.');
-					dectime.setDecimalFormatSymbols(otherSymbols);
-
-					// With unit 1 a stored 1500 is shown as "1.50".
-					if (unit == 0)
-					{
-						download.setText(dectime.format(item.getDownloadSpeed()));
-					}
-					else if (unit == 1)
-					{
-						download.setText(dectime.format(item.getDownloadSpeed() / 1000));
-					}
+					download.setText(formatSpeed(item.getDownloadSpeed()));
 				}
 				if (upload != null)
 				{
-					DecimalFormat dectime = new DecimalFormat("0.00");
-					DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-					otherSymbols.setDecimalSeparator('.');
-					dectime.setDecimalFormatSymbols(otherSymbols);
-
-					if (unit == 0)
-					{
-						upload.setText(dectime.format(item.getUploadSpeed()));
-					}
-					else if (unit == 1)
-					{
-						upload.setText(dectime.format(item.getUploadSpeed() / 1000));
-					}
+					upload.setText(formatSpeed(item.getUploadSpeed()));
 				}
 				if (icon != null)
 				{
-					// Listed types ending in 1 (1, 11, 21, 31) get a wlan icon, and those ending
-					// in 2 or 3 get a mobile icon. The tens digit picks the variant, so 32 and 33
-					// both give icon_mobile3 and 21 gives icon_wlan2. Any other value, including
-					// 0, 41 and 51, shows the blank drawable.
-					int testType = item.getTestType();
-
-					if (testType == 1)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_wlan0));
-					}
-					else if ((testType == 2) || (testType == 3))
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_mobile0));
-					}
-					else if (testType == 11)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_wlan1));
-					}
-					else if (testType == 12 || testType == 13)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_mobile1));
-					}
-					else if (testType == 22)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_mobile2));
-					}
-					else if (testType == 23)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_mobile2));
-					}
-					else if (testType == 21)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_wlan2));
-					}
-					else if (testType == 32)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_mobile3));
-					}
-					else if (testType == 33)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_mobile3));
-					}
-					else if (testType == 31)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_wlan3));
-					}
-					else if (testType == 42)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_mobile4));
-					}
-					else if (testType == 43)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_mobile4));
-					}
-					else if (testType == 52)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_mobile5));
-					}
-					else if (testType == 53)
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.icon_mobile5));
-					}
-					else
-					{
-						icon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.blank));
-					}
+					icon.setImageDrawable(getContext().getResources().getDrawable( iconForTestType(item.getTestType())));
 				}
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Formats a stored speed for the display unit: 0 shows it as stored and 1 divides it by 1000,
+	 * so a stored 1500 becomes "1.50". Any other unit gives an empty string.
+	 */
+	private String formatSpeed(double speed)
+	{
+		if (unit == 0)
+		{
+			return speedFormat.format(speed);
+		}
+		else if (unit == 1)
+		{
+			return speedFormat.format(speed / 1000);
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the connection icon for a test type. The last digit gives the connection kind (1 is
+	 * wlan, 2 and 3 are mobile) and the tens digit picks the variant, so 32 and 33 both give
+	 * icon_mobile3 and 21 gives icon_wlan2. A type with no matching variant, such as 0, 41, 51 or
+	 * any negative value, gives the blank drawable.
+	 */
+	private static int iconForTestType(int testType)
+	{
+		if (testType < 0)
+		{
+			return R.drawable.blank;
+		}
+
+		int kind = testType % 10;
+		int variant = testType / 10;
+
+		if (kind == 1 && variant < WLAN_ICONS.length)
+		{
+			return WLAN_ICONS[variant];
+		}
+		if ((kind == 2 || kind == 3) && variant < MOBILE_ICONS.length)
+		{
+			return MOBILE_ICONS[variant];
+		}
+		return R.drawable.blank;
 	}
 
 	@Override
